In the titan-levelling tutorial, what a single hint does is spread over three callbacks: one decides which flag it suppresses, another which dialogue it shows, a third which prompt it points with. Each repeats the same step check and its own switch over the hints, so changing a hint means finding every place and keeping them in agreement, and a forgotten case silently shows nothing. We want everything a hint shows or suppresses to be stated together, once. Players must notice no difference: the same flags, dialogue texts, sides, prompts and highlights in the same situations.

The act has three callbacks that turn the current hint into something the player sees. isFlagSuppressed answers whether a flag is suppressed, getStep builds the druid's dialogue, and collectPrompts appends a pointer to the list. All three read the stored step, act only when it is 1, and then switch over the value of getTitanState. The step check and the choice of hint are the same question asked three times.

The cost shows when I try to describe one hint. For SELECT_TITAN I have to read that HIDE_QUEST_TAB is suppressed in one method, that the druid stands on the RIGHT with the text SELECT_TITAN in a second, and that HERO_SCREEN_RARE_CAPTIAN is highlighted in a third. Nothing ties these together. If someone brings in another hint and forgets one switch, the compiler says nothing and the default or missing case quietly does nothing.

So I want one declaration per hint that carries all three facts. A private nested enum, HintView, suits this: each constant names the flag it suppresses, the side and step name of its dialogue, and the prompt it points with. The callbacks then ask the active view and stop knowing about individual hints.

The obvious alternative is to hang this data on TitanTutorialStageOneHint itself. I prefer not to: that type is declared elsewhere, and I would have to check who else uses it first. Keeping the view private to the act leaves the hint as a plain answer to where the player is, and the view as the answer to what to show there. The price is a small switch from hint to view, but it is the only such switch left.

That switch lives in getActiveView, which also owns the step check. When the step is not 1 it returns HintView.NONE before calling getTitanState, so at steps 0 and 2 the screen and the city are still not inspected. NONE has no flag, no side and an addPrompt that does nothing, so the callbacks need no special case for the absence of a hint.

Prompts deserve some care. It would be tempting to store a ready TutorialPrompt in each constant, but setHighlight is probably a mutator that returns the same object, and whoever receives the list may keep or alter what is in it. Today every call builds a fresh prompt. I keep that by giving each constant an addPrompt method that constructs its prompt at the moment of the call. The three hero-screen prompts keep setHighlight(true), and the one for CITY_SCREEN_HERO_BUTTON still goes in without that call.

isFlagSuppressed has a subtle property worth preserving. The present switch looks at the flag first, so for any flag other than HIDE_CREATE_BUTTON and HIDE_QUEST_TAB it reaches return false without calling getTitanState. Simply asking the active view about every flag would give the same answers, but it would walk the player's city for flags no hint cares about. HintView.anySuppresses therefore filters first, and it derives its answer from the constants, so there is no second list of flags to maintain.

The comparison inside suppresses is written as flag.equals(suppressedFlag) on purpose. NONE carries a null suppressedFlag, and an identity comparison would make NONE claim to suppress a null flag. With equals called on the argument, a null flag throws a NullPointerException, which is also what the present switch on flag does, and a real flag never equals NONE's null.

Take step 1 with the hint OPEN_TITAN_SCREEN. Under the present lines, HIDE_CREATE_BUTTON gives true, HIDE_QUEST_TAB gives false, getStep leaves side null and returns null, and collectPrompts appends one QUEST prompt for the city-screen hero button. Under the new lines anySuppresses lets both flags through, the OPEN_TITAN_SCREEN view matches only HIDE_CREATE_BUTTON, its side is null so getStep returns null, and addPrompt appends the same single prompt.

Now take step 1 with the hint SELECT_TITANS_TAB. Today, with no window open, the step has side LEFT and the text name SELECT_TITAN_TAB; with a window open it is null. The slight difference between the hint's name and the text's name matters, because the text name goes to Localizer. That is why the view stores stepName explicitly and does not derive it from the constant's name. The new getStep returns null for an open window and otherwise builds the step from LEFT and SELECT_TITAN_TAB, still spoken by the druid. At step 2 both forms return null whatever the screen shows.

The window check moves from three copies to one. In the present getStep, each of the three dialogue cases wraps its assignments in the same test of hasOpenWindow. In the new form the method tests view.side == null first and hasOpenWindow second, so the window is still consulted only when there is a dialogue to hide. The suppressed flag and the prompt are not tied to that check in these callbacks today, and they stay that way.

One thing becomes plain when the hints stand side by side. According to its own description, getTitanState yields only OPEN_TITAN_SCREEN or NONE, so the views for SELECT_TITANS_TAB, SELECT_TITAN and LEVEL_UP are declared but not reached, just as their cases are unreached today. I keep them with their exact values, and say so in that method's comment so nobody assumes they work. Detecting those situations needs knowledge of the hero screen's state, and it would change what players see, so it belongs to separate work.

From outside nothing moves. TutorialManager registers the act with new TitanTutorialStageOne(), and that still compiles, since the class gains no constructor and no instance field. The callback signatures stay as they are, and HintView and getActiveView are private. The opening comment about each callback calling getTitanState does need rewording, because they now go through the view; its statement that the act holds no fields remains true, as the enum's data is constant and belongs to no player.

A test should pin the mapping through the public callbacks. At steps 0 and 2 it should expect no suppressed flag, a null step and an untouched prompt list. At step 1, with a city screen, no open window, two city entries and an affordable rare captain, it should expect HIDE_CREATE_BUTTON suppressed, HIDE_QUEST_TAB not suppressed, a null step and exactly one prompt. Calling collectPrompts twice with separate lists should yield two distinct prompt objects, which guards against someone later sharing them between calls.

@@ -2,9 +2,10 @@
  * Drives the first version of the titan-levelling tutorial: handleEvent moves the stored step from
  * 0 to 1 when the intro act completes, and from 1 to 2 when a titan is levelled. The other
  * callbacks read that step to decide what to show. At step 1, isFlagSuppressed, getStep and
- * collectPrompts each call getTitanState, which inspects the current screen and the player's city
- * on every call, so hints follow live game state rather than anything cached. The act holds no
- * fields; all progress lives in the TutorialProgress passed in.
+ * collectPrompts work from the HintView for the hint that getTitanState finds. It inspects the
+ * current screen and the player's city on every call, so hints follow live game state rather than
+ * anything cached. What a hint suppresses, says and points at is declared only in HintView. The
+ * act holds no fields; all progress lives in the TutorialProgress passed in.
  */
 package com.prirevik.titanempires.game.tutorial.titan;
 
@@ -37,6 +38,66 @@
 import java.util.Map;
 
 public class TitanTutorialStageOne extends TutorialAct {
+
+    /**
+     * Everything the act does for one hint: the flag it suppresses, the dialogue it shows and the
+     * prompt it points with. A null side means the hint has no dialogue. Hero-screen targets are
+     * highlighted; the city-screen hero button is added without calling setHighlight.
+     */
+    private enum HintView {
+        NONE(null, null, ""),
+        OPEN_TITAN_SCREEN(TutorialFlag.HIDE_CREATE_BUTTON, null, "") {
+            @Override
+            void addPrompt(List<TutorialPrompt> prompts) {
+                prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CITY_SCREEN_HERO_BUTTON, ""));
+            }
+        },
+        SELECT_TITANS_TAB(TutorialFlag.HIDE_QUEST_TAB, TutorialSide.LEFT, "SELECT_TITAN_TAB") {
+            @Override
+            void addPrompt(List<TutorialPrompt> prompts) {
+                prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_TITANS_TAB, "").setHighlight(true));
+            }
+        },
+        SELECT_TITAN(TutorialFlag.HIDE_QUEST_TAB, TutorialSide.RIGHT, "SELECT_TITAN") {
+            @Override
+            void addPrompt(List<TutorialPrompt> prompts) {
+                prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_RARE_CAPTIAN, "").setHighlight(true));
+            }
+        },
+        LEVEL_UP(TutorialFlag.HIDE_QUEST_TAB, TutorialSide.LEFT, "LEVEL_UP") {
+            @Override
+            void addPrompt(List<TutorialPrompt> prompts) {
+                prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_LEVEL_BUTTON, "").setHighlight(true));
+            }
+        };
+
+        private final TutorialFlag suppressedFlag;
+        private final TutorialSide side;
+        private final String stepName;
+
+        HintView(TutorialFlag suppressedFlag, TutorialSide side, String stepName) {
+            this.suppressedFlag = suppressedFlag;
+            this.side = side;
+            this.stepName = stepName;
+        }
+
+        // Builds a new prompt on every call; a view without a prompt adds nothing.
+        void addPrompt(List<TutorialPrompt> prompts) {
+        }
+
+        boolean suppresses(TutorialFlag flag) {
+            return flag.equals(suppressedFlag);
+        }
+
+        static boolean anySuppresses(TutorialFlag flag) {
+            for (HintView view : values()) {
+                if (view.suppresses(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     @Override
     public TutorialStage getType() {
@@ -86,41 +147,9 @@
     
     @Override
     public boolean isFlagSuppressed(Player player, TutorialProgress researchItem, TutorialFlag flag, Object flagContext) {
-        final int stage = researchItem.getStep();
-        // HIDE_CREATE_BUTTON is hidden at step 1 only while the hint is OPEN_TITAN_SCREEN;
-        // HIDE_QUEST_TAB is hidden at step 1 only for LEVEL_UP, SELECT_TITAN or SELECT_TITANS_TAB.
-        switch (flag) {
-            case HIDE_CREATE_BUTTON: {
-                if (stage == 1) {
-                    switch (getTitanState(player)) {
-                        case OPEN_TITAN_SCREEN: {
-                            return true;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case HIDE_QUEST_TAB: {
-                if (stage == 1) {
-                    switch (getTitanState(player)) {
-                        case LEVEL_UP:
-                        case SELECT_TITAN:
-                        case SELECT_TITANS_TAB: {
-                            return true;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        // Flags that belong to no hint are sorted out first, without inspecting screen or city.
+        if (HintView.anySuppresses(flag) && getActiveView(player, researchItem).suppresses(flag)) {
+            return true;
         }
         // Reached for any flag, step or hint not matched above, so by default nothing is
         // suppressed.
@@ -129,56 +158,48 @@
     
     @Override
     public TutorialStep getStep(Player player, TutorialProgress researchItem) {
-        // side doubles as the marker for showing a step: it stays null unless a case below sets
-        // it, and a null side makes the method return null instead of a TutorialStep.
-        TutorialSide side = null;
-        String stepName = "";
+        final HintView view = getActiveView(player, researchItem);
         // The druid speaks every step of this act.
         TutorialCharacter character = TutorialCharacter.DRUID;
         
-        final int stage = researchItem.getStep();
-        // Only step 1 has texts; at step 0 or 2 nothing matches and the method returns null.
-        switch (stage) {
-            case 1: {
-                switch (getTitanState(player)) {
-                    case SELECT_TITANS_TAB: {
-                        // Each hint shows only when no window is open, so a popup hides the
-                        // dialogue without changing the step.
-                        if (!hasOpenWindow()) {
-                            side = TutorialSide.LEFT;
-                            stepName = "SELECT_TITAN_TAB";
-                        }
-                        break;
-                    } 
-                    case SELECT_TITAN: {
-                        if (!hasOpenWindow()) {
-                            side = TutorialSide.RIGHT;
-                            stepName = "SELECT_TITAN";
-                        }
-                        break;
-                    }
-                    case LEVEL_UP: {
-                        if (!hasOpenWindow()) {
-                            side = TutorialSide.LEFT;
-                            stepName = "LEVEL_UP";
-                        }
-                        break;
-                    }
-                }
-                
-            }
-        } 
+        // A view without a side has no dialogue. Otherwise it shows only when no window is open,
+        // so a popup hides the dialogue without changing the step.
+        if (view.side == null || hasOpenWindow()) {
+            return null;
+        }
         
         // stepName selects the text under this act's type and version, e.g. LEVEL_TITAN, version
         // 1, "LEVEL_UP".
-        return side != null ? new TutorialStep(side, Localizer.getTutorialStep(getType(), getVersion(), stepName), character) : null;
+        return new TutorialStep(view.side, Localizer.getTutorialStep(getType(), getVersion(), view.stepName), character);
+    }
+    
+    /**
+     * Returns the view for the current hint. Only step 1 has hints, so at step 0 or 2 the view is
+     * NONE and the live state is not inspected.
+     */
+    private HintView getActiveView(Player player, TutorialProgress researchItem) {
+        if (researchItem.getStep() != 1) {
+            return HintView.NONE;
+        }
+        switch (getTitanState(player)) {
+            case OPEN_TITAN_SCREEN:
+                return HintView.OPEN_TITAN_SCREEN;
+            case SELECT_TITANS_TAB:
+                return HintView.SELECT_TITANS_TAB;
+            case SELECT_TITAN:
+                return HintView.SELECT_TITAN;
+            case LEVEL_UP:
+                return HintView.LEVEL_UP;
+            default:
+                return HintView.NONE;
+        }
     }
     
     /**
      * Recomputes the hint from live state on each call. With no current screen, fewer than two
      * city entries, or no rare captain the player can afford to level, the hint is NONE. Otherwise
      * it is OPEN_TITAN_SCREEN while a CityScreen shows with no window open, and NONE on any other
-     * screen.
+     * screen. SELECT_TITANS_TAB, SELECT_TITAN and LEVEL_UP are never returned from here.
      */
     private TitanTutorialStageOneHint getTitanState(Player player) {
         TitanTutorialStageOneHint retVal = TitanTutorialStageOneHint.NONE;
@@ -231,30 +252,6 @@
     public void collectPrompts(Player player, TutorialProgress researchItem, List<TutorialPrompt> prompts) {
         // Prompts are added only at step 1, and only for the hint getTitanState returns; NONE adds
         // nothing.
-        final int stage = researchItem.getStep();
-        switch (stage) {
-            case 1: {
-                switch (getTitanState(player)) {
-                    case LEVEL_UP: {
-                        // Hero-screen targets are highlighted; the city-screen hero button below
-                        // is added without calling setHighlight.
-                        prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_LEVEL_BUTTON, "").setHighlight(true));
-                        break;
-                    } case SELECT_TITAN: {
-                        prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_RARE_CAPTIAN, "").setHighlight(true));
-                        break;
-                    } case SELECT_TITANS_TAB: {
-                        prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.HERO_SCREEN_TITANS_TAB, "").setHighlight(true));
-                        break;
-                    } case OPEN_TITAN_SCREEN: {
-                        prompts.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.CITY_SCREEN_HERO_BUTTON, ""));
-                        break;
-                    } default: {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        getActiveView(player, researchItem).addPrompt(prompts);
     }
 }
